When an extracted file already exists, the renaming rule (take a free name through `getValidateFileName` in the same folder) is written out three times in `unSeven`. These copies are for rename mode, overwrite over a folder, and no choice made. They already differ in layout, and a future fix to one could easily miss the others. The rule should exist once, and every conflict mode should behave exactly as it does now.

In `unSeven`, once `targetFile` turns out to exist, the code branches on `mode`. Three of those branches compute the same thing. The `ChooseDialog.RENAME_MODE` branch first stores `Util.getFileNmae(targetFile.getName())` in `deFaultName`. The other two pass that expression inline. In every case the call is `Util.getValidateFileName(targetFile.getName(), <base name>, Util.getFileExtension(targetFile), new File(targetFile.getParent()), 1)`, and `outFile` becomes `new File(targetFile.getParent(), fixedName)`. The second case is the `OVERWRITE_MODE` branch when the existing item is not a file. The third is the `mode == -1` branch. The arguments are identical, yet the text is shaped three different ways. That makes it hard to confirm at a glance that they match, and easy to change only one of them later.

I want to move that computation into one private static helper next to `isInsideFolder`. It takes `targetFile` and returns the free-named sibling file, and each of the three branches becomes a single assignment to `outFile`. I considered merging the rename branch with the `mode == -1` branch into one condition. I am not doing that, because it would reorder the checks against `OVERWRITE_MODE`. If any of the `ChooseDialog` constants probably coincided with -1, the chosen branch could change. Keeping the branch structure as it is and sharing only the body leaves the dispatch untouched. The overwrite branch's file case, with its SD-card document delete, stays where it is because it is not duplicated.

The helper evaluates its arguments in the same order as the current calls: name, base name, extension, then the parent folder. Nothing observable shifts, including any side effects inside those utility calls. I declare it `throws IOException`. `unSeven` already throws `IOException`, so whatever the utility calls raise today still propagates the same way, and the declaration costs nothing if they throw nothing. The comment above the branches still says that rename and the unset mode pick a free name through `getValidateFileName`, and it stays true.

Take target "/out" with an existing "/out/a.txt" and mode `RENAME_MODE`. Today `getValidateFileName("a.txt", Util.getFileNmae("a.txt"), Util.getFileExtension(/out/a.txt), File("/out"), 1)` runs, and `outFile` becomes "/out/" plus its result. The new code makes exactly that call and returns the same `File`. Now suppose "/out/docs" exists as a folder, the extracted file is also "docs", and the mode is `OVERWRITE_MODE`. Today and afterwards `isFile()` is false, so the helper produces the same renamed file instead of deleting anything. With `SKIP_MODE` the entry is still skipped before any of this runs.

A test should pin down that each of the three modes, and the unset mode, leaves the same files on disk as before. Rename and unset should produce a second, differently named file beside the original. Overwrite should replace a file but rename around a folder. Skip should leave the original untouched and write no new file.

@@ -274,13 +274,7 @@
 						if (mode == ChooseDialog.SKIP_MODE) {
 							continue;
 						} else if (mode == ChooseDialog.RENAME_MODE) {
-							String deFaultName = Util.getFileNmae(targetFile.getName());
-
-							String fixedName = Util.getValidateFileName(
-									targetFile.getName(), deFaultName,
-									Util.getFileExtension(targetFile),
-									new File(targetFile.getParent()), 1);
-							outFile = new File(targetFile.getParent(), fixedName);
+							outFile = getFreeFile(targetFile);
 
 						} else if (mode == ChooseDialog.OVERWRITE_MODE) {
 							if (targetFile.isFile()) {
@@ -290,19 +284,11 @@
 									targetFile.delete();
 								}
 							} else {
-								String fixedName = Util.getValidateFileName(targetFile.getName(),
-										Util.getFileNmae(targetFile.getName()),
-										Util.getFileExtension(targetFile),
-										new File(targetFile.getParent()), 1);
-								outFile = new File(targetFile.getParent(), fixedName);
+								outFile = getFreeFile(targetFile);
 							}
 
 						} else if (mode == -1) {
-							String fixedName = Util.getValidateFileName(targetFile.getName(),
-									Util.getFileNmae(targetFile.getName()),
-									Util.getFileExtension(targetFile),
-									new File(targetFile.getParent()), 1);
-							outFile = new File(targetFile.getParent(), fixedName);
+							outFile = getFreeFile(targetFile);
 						}
 
 					}
@@ -746,6 +732,18 @@
 	}
 
 	/**
+	 * Returns the file beside targetFile named by getValidateFileName from targetFile's name,
+	 * base name and extension, used whenever an existing item must not be overwritten.
+	 */
+	private static File getFreeFile(File targetFile) throws IOException {
+		String fixedName = Util.getValidateFileName(targetFile.getName(),
+				Util.getFileNmae(targetFile.getName()),
+				Util.getFileExtension(targetFile),
+				new File(targetFile.getParent()), 1);
+		return new File(targetFile.getParent(), fixedName);
+	}
+
+	/**
 	 * Returns true for the folder itself or anything under it. The separator in the prefix keeps
 	 * "/a/bc" from counting as inside "/a/b".
 	 */
